The protection screen always holds the user for the full eight seconds before it moves on to WifiProtector. Someone who opens it from the main screen or from the settings notification cannot get past the animation any sooner. The only other way out is back navigation, which leaves the flow entirely. A tap on the screen should skip the rest of the wait and open WifiProtector straight away. WifiProtector must open only once, even after several quick taps or a tap just as the timer fires. Back navigation and the normal timed redirect should keep working as they do now.

Today onCreate starts the reveal animation and posts an anonymous Runnable through a fresh Handler with a fixed delay of 8000 ms. When that runnable runs, it starts WifiProtector if allowRedirect is still true, and it calls finish() either way. No reference to the Handler or the Runnable is kept. Nothing else in the activity can move the redirect earlier. The user's only choices are to wait out the delay or to press back, and pressing back clears allowRedirect and leaves without opening WifiProtector. The screen has no way to say "I have seen enough, continue".

The need comes from how the screen is reached. MainActivity starts it with a plain Intent. Settings wraps it in a PendingIntent for a notification, so a user probably lands here repeatedly. An eight-second animation is fine the first time. After that it is a forced delay in front of the screen the user actually wants. A skip gesture fits better than shortening the delay, because the animation still plays for anyone who does not touch the screen.

To skip, the code must be able to cancel the pending redirect. That is why I keep the Handler and the Runnable in fields, redirectHandler and redirectRunnable, instead of building them inline. The literal 8000 becomes a named constant, REDIRECT_DELAY_MS, in the same place. The value does not change, so the comment in startRevealAnimation that talks about the 8-second redirect stays accurate. Starting WifiProtector moves into a small openProtector method, so the timed path and the skip path build the same Intent in one place.

The skip itself is skipToProtector. It returns at once if allowRedirect is already false. Otherwise it clears the flag, removes the pending runnable from redirectHandler, opens WifiProtector and finishes the activity. Reusing allowRedirect as the single "has this screen already decided where to go" switch is deliberate. Back navigation, onDestroy and now the skip all clear it, and both routes to WifiProtector check it first. A second flag would only have to be kept in step with the first one.

I also clear allowRedirect inside the timed runnable before it opens WifiProtector. The runnable and a click both run on the main thread, so they cannot interleave. But a click may still be queued after the runnable has run and finish() has been called, because the window does not disappear immediately. With the flag cleared, that late click finds allowRedirect false and does nothing, instead of starting WifiProtector a second time.

For the tap target I attach the click listener to the window's content view, android.R.id.content. That way a tap almost anywhere on the screen counts. The rows in the layout are LinearLayouts and are probably not clickable, so their touches fall through to the content view. The back button probably has its own click handler wired to btnback, and the two ad views handle their own touches, so those keep their behaviour. I chose this over attaching the listener to the animated ImageView alone, because a user trying to skip will not know they must hit the picture. Whether every child in activity_protoctor really leaves touches unconsumed still has to be checked against the layout. If one consumed them, only that region would fail to skip.

Two examples. If the user opens the screen and taps after about three seconds, the current code does nothing with the tap. layout1 is visible, and WifiProtector opens only when the runnable fires at 8000 ms. With the new code, the tap at three seconds opens WifiProtector and finishes the screen, and the runnable is removed from the handler, so nothing fires at 8000 ms. If the user taps twice in quick succession, the first tap clears allowRedirect and opens WifiProtector. The second tap enters skipToProtector, sees the flag is false and returns, so exactly one WifiProtector is started.

Back navigation is unchanged. onBackPressed still clears allowRedirect before finishing. Any click that slips through afterwards is a no-op, and the timed runnable will not start WifiProtector, just as before. The behaviour with no interaction at all is also unchanged: after REDIRECT_DELAY_MS, which is 8000, the runnable starts WifiProtector and finishes.

onDestroy changes slightly. It already clears allowRedirect so that a destroyed instance, for example after a configuration change, does not redirect while the recreated one posts its own redirect. Now that the runnable is held in a field, onDestroy also removes it from redirectHandler. A destroyed screen therefore drops its pending redirect instead of keeping it queued, and the handler no longer holds the dead activity for the rest of the delay. That runnable would only have called finish() on an already destroyed activity, so nothing observable is lost. I update the comment there to say the redirect is dropped, and to note that redirectHandler, like valueAnimator, is assigned in onCreate before onDestroy can run.

The file's header comment describes the screen's life as animation, then a redirect after 8 seconds. I extend it with one sentence about the tap-to-skip, so a reader of the class comment knows there is a second path to WifiProtector. The comment on allowRedirect also gains a sentence saying that a skip clears it, and why.

I am not cancelling valueAnimator in skipToProtector or forcing the rows visible before leaving. The screen finishes right away, onDestroy already cancels the animator, and revealing rows on a screen that is about to close would be invisible work. The onCreate code keeps its existing deeper indentation, so the new lines match the block they sit in.

A Robolectric test should pin down three things. First, clicking the content view starts an Intent for WifiProtector and leaves the activity finishing. Second, advancing the main looper by 8000 ms after such a click starts no second activity. Third, two clicks in a row produce exactly one started activity. A fourth case should check that calling btnback and then clicking starts nothing. A regression case should check that, with no click, advancing the looper by 8000 ms still starts WifiProtector once.

@@ -2,7 +2,8 @@
  * Shows a short protection animation and then moves to WifiProtector. onCreate loads ads and an
  * animated image, starts a ValueAnimator that reveals three rows in turn, and posts a redirect to
  * run 8 seconds later. The allowRedirect flag decides whether that delayed runnable opens
- * WifiProtector; the runnable finishes this screen either way.
+ * WifiProtector; the runnable finishes this screen either way. A tap on the screen skips the
+ * rest of the wait and opens WifiProtector at once.
  */
 package com.dorletra.vpnapp.vpnapp;
 
@@ -26,11 +27,16 @@
 
     /**
      * Cleared by back navigation and by onDestroy, so the delayed redirect is skipped but the
-     * screen still finishes.
+     * screen still finishes. Also cleared as soon as either the timed redirect or a skip opens
+     * WifiProtector, so it is opened only once.
      */
     boolean allowRedirect = true;
     ValueAnimator valueAnimator;
     LinearLayout layout1, layout2, layout3;
+    // Kept so that a skip can cancel the pending timed redirect
+    Handler redirectHandler;
+    Runnable redirectRunnable;
+    private static final long REDIRECT_DELAY_MS = 8000;
 
     // Reveals the three rows one after another as the animated value advances
     private void startRevealAnimation() {
@@ -59,6 +65,25 @@
         });
 
         valueAnimator.start();
+    }
+
+    private void openProtector() {
+        Intent intent = new Intent(Protoctor.this, WifiProtector.class);
+        startActivity(intent);
+    }
+
+    // Opens WifiProtector right away instead of waiting for the timed redirect. Does nothing
+    // once back navigation, onDestroy or an earlier redirect has cleared allowRedirect.
+    private void skipToProtector() {
+        if (!allowRedirect) {
+            return;
+        }
+        allowRedirect = false;
+        if (redirectHandler != null) {
+            redirectHandler.removeCallbacks(redirectRunnable);
+        }
+        openProtector();
+        finish();
     }
 
     public void btnback(View view) {
@@ -97,10 +122,11 @@
 
     @Override
     protected void onDestroy() {
-        // A recreated screen posts its own redirect, so this one's is skipped; its reveal stops.
+        // A recreated screen posts its own redirect, so this one's is dropped; its reveal stops.
         allowRedirect = false;
-        // valueAnimator is assigned in onCreate through startRevealAnimation, so it exists by the
-        // time this runs.
+        // valueAnimator is assigned in onCreate through startRevealAnimation, and redirectHandler
+        // in onCreate as well, so both exist by the time this runs.
+        redirectHandler.removeCallbacks(redirectRunnable);
         valueAnimator.cancel();
         super.onDestroy();
     }
@@ -123,19 +149,30 @@
                 requestManager.load(R.drawable.mixed5).placeholder(R.drawable.mixed5).into(imageView);
 
                 startRevealAnimation();
-                // The Handler is created on the main thread, so the redirect runs there 8000 ms
-                // after creation. It calls finish() even when allowRedirect has been cleared.
-                new Handler().postDelayed(new Runnable() {
+                // The Handler is created on the main thread, so the redirect runs there
+                // REDIRECT_DELAY_MS after creation unless a skip removes it first. It calls
+                // finish() even when allowRedirect has been cleared.
+                redirectHandler = new Handler();
+                redirectRunnable = new Runnable() {
                     @Override
                     public void run() {
 
                         if (allowRedirect) {
-                            Intent intent = new Intent(Protoctor.this, WifiProtector.class);
-                            startActivity(intent);
+                            allowRedirect = false;
+                            openProtector();
                         }
                         finish();
                     }
-                }, 8000);
+                };
+                redirectHandler.postDelayed(redirectRunnable, REDIRECT_DELAY_MS);
+
+                // A tap anywhere outside the ads and the back button skips the rest of the wait
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        skipToProtector();
+                    }
+                });
             }
 
     }
